Callers can only get every stored band, whatever its connect state, so an app cannot easily tell which bands will actually receive commands sent without a device. The provider should offer a list of only the bands that are connected, matching the set it broadcasts commands to.

The provider keeps one AW70DeviceService per address in serviceMap. getDeviceList returns one entry per stored service, whatever its connect state, and it even adds a null entry when a service has no device info yet. Separately, sendCommandToAllDevice quietly picks only services whose device info is non-null and whose connect state equals 2. So the set of bands that a command without a device reaches is decided inside the provider, and callers have no direct way to ask for that set. To find it, an app has to filter getDeviceList itself and repeat the magic state 2 check. OfflineResultManager probably runs into the same gap, since it passes a device info through to the offline queries.

I want a public getConnectedDeviceList that follows getDeviceList's conventions: it returns null when auth is invalid, and otherwise a new list. The filter must be the same one that sendCommandToAllDevice applies, so I put it in a private collectConnectedDevices and have sendCommandToAllDevice iterate that. Two copies of the state check could then never drift apart. The broadcast path cannot call the public method, because operateCollect(int, int) sends to all devices with no auth check, and routing it through an auth-gated method would change its behaviour. Keeping the private helper free of the auth check avoids that.

Take two stored services, one in state 2 and one in state 4, plus a third whose getDeviceInfo is null. getDeviceList gives three entries, one of them null. getConnectedDeviceList gives a single entry, the state 2 device. A broadcast command still goes to exactly that one device, as today. sendCommand is still handed the service's own device info, so the lookup by getDeviceIdentify is unchanged.

A test should pin down a few things. Without auth the new method returns null. A service whose state is not 2, or which has no device info, is excluded. Broadcasting through startCollect() with no argument still reaches only the state 2 devices. getDeviceList's output stays as it is.

@@ -189,6 +189,29 @@
     }
 
     /**
+     * Returns null when auth is invalid; otherwise the device info of every stored service in
+     * connect state 2, the same devices that commands without a device are sent to.
+     */
+    public List<SensorProDeviceInfo> getConnectedDeviceList() {
+        if (!AuthValidUtils.isAuthValidStatus()) {
+            return null;
+        }
+        return collectConnectedDevices();
+    }
+
+    // Services with no device info are skipped; the rest are kept only in connect state 2.
+    private List<SensorProDeviceInfo> collectConnectedDevices() {
+        List<SensorProDeviceInfo> deviceInfos = new ArrayList<>();
+        for (AW70DeviceService service : serviceMap.values()) {
+            SensorProDeviceInfo deviceInfo = service.getDeviceInfo();
+            if (deviceInfo != null && deviceInfo.getDeviceConnectState() == 2) {
+                deviceInfos.add(deviceInfo);
+            }
+        }
+        return deviceInfos;
+    }
+
+    /**
      * Builds the listener that dispatches device data and connection state changes.
      */
     private DeviceListener buildAW70Callback() {
@@ -843,14 +866,9 @@
      * Sends the command to every device in connect state 2.
      */
     private void sendCommandToAllDevice(String command) {
-        for (AW70DeviceService service : serviceMap.values()) {
-            // Services with no device info are skipped; the rest are sent to only when their
-            // connect state equals 2.
-            if (service.getDeviceInfo() != null) {
-                if (service.getDeviceInfo().getDeviceConnectState() == 2) {
-                    sendCommand(service.getDeviceInfo(), command);
-                }
-            }
+        // Same filter as getConnectedDeviceList, without its auth check.
+        for (SensorProDeviceInfo deviceInfo : collectConnectedDevices()) {
+            sendCommand(deviceInfo, command);
         }
     }
 
